The cue-point markers on the duration bar are unreliable. Points are stored in whatever order the caller passes them, yet removing a point assumes they are in time order. Unsorted input therefore removes the wrong marker. Two times that truncate to the same second are stored twice, so one removal leaves a marker on screen. Changes do not redraw the bar. Drawing reads the list without holding its lock. With an unknown duration, or points past the end, markers land off the bar.

Cue points should behave as an ordered set of distinct times. They should show up or disappear at once, and draw only inside the bar.

The bar keeps its cue points as milliseconds in a synchronized list. `setCuePoints` clears the list, drops negative values, truncates each remaining seconds value to whole seconds, and appends the milliseconds in the order the caller gave them. Its javadoc says plainly that the order is kept without sorting. `removeCuePoint` converts a seconds value the same way and walks the list from the front. It stops at the first point greater than the target and remembers the closest point it has seen. If nothing qualifies, it falls back to the first element.

That walk only makes sense when the list is ascending. The early `break` assumes that once one point exceeds the target, every later one does too. With unsorted input this fails. For example, `setCuePoints` with 30.0 and 10.0 stores 30000 then 10000. A call to `removeCuePoint(15)` sets the target to 15000. The first point, 30000, is already greater, so the loop breaks at once. The fallback removes 30000, the marker after the playhead. The 10000 marker, which is the one at or before 15000, stays.

The second defect comes from truncation. The values 12.3 and 12.7 both become 12000, and the current code stores both. The markers sit on top of each other, so the duplicate cannot be seen. A later `removeCuePoint(12.5)` removes one 12000 by value, through `remove(Object)`. The other stays, so the yellow marker the caller meant to clear is still drawn.

Third, none of the mutators asks for a redraw. `clearCuePoints`, `setCuePoints`, `removeCuePoint`, `setContentDuration` and `setCuePointColor` only change state. The bar shows the change only when something else happens to invalidate it, such as a progress update.

Fourth, `onDraw` iterates `this.cuePoints` with a plain iterator outside any `synchronized` block. A synchronized list only guards single calls. Iteration must hold the list's lock, or a concurrent `setCuePoints` can make `next()` throw a ConcurrentModificationException inside drawing. The mutators do lock on the list, which suggests they may be called from a thread other than the UI thread.

Fifth, the marker position is `cuePoint / contentDuration * width + paddingStart`. Callers pass `player.getDuration()` straight in. Before the media is prepared that value is probably zero or a negative "unset" marker. With zero the division gives Infinity, or NaN for a point at 0. With a negative value the markers go left of the bar. Points later than the duration are placed beyond the right end of the progress drawable.

I want to fix all of this in the storage, not by patching each reader. The list will hold distinct times in ascending order. `setCuePoints` will collect the converted non-negative values, sort them, and append each one only if it differs from the last value kept. After that, duplicates and order are both guaranteed for every reader. The conversion stays the same: `element.longValue()` truncates exactly as the `(long)` cast did, and NaN still fails the `>= 0` test and is dropped.

Once the list is sorted and unique, `removeCuePoint` becomes a binary search. The point it should remove is the latest one at or before the target. `Collections.binarySearch` returns the index on an exact hit, or `-(insertion point) - 1` otherwise. In the second case the wanted index is the insertion point minus one, which is `-index - 2`. If that is still negative, the target lies before every point, and I keep today's fallback of removing the first one. I remove by `int` index, so `remove(int)` is called. The comment about `remove(Object)` has to go. I considered keeping the linear loop, since it is correct on sorted input. But the distance tracking in it is pointless once the order is known, and the search states the rule directly.

Checking that the rule matches the old loop on sorted data, with points 10000 and 20000: a target of 5000 gives -1, then -1, so the fallback removes 10000, as the existing comment describes. A target of 15000 gives -2, then index 0, so 10000 is removed, just as the loop would. A target of 20000 is an exact hit at index 1. A target of 25000 gives -3, then index 1, so 20000 is removed. On the unsorted example above, the new storage is [10000, 30000] and a target of 15000 removes 10000, which is the intended marker. On the duplicate example, only one 12000 is stored, so `removeCuePoint(12.5)` clears it and the marker disappears.

For drawing, I take a snapshot of the list into a `long[]` while holding its lock, then draw from the copy. The lock is held only for the copy, not for the canvas calls, and the iteration can no longer race a mutator. I considered simply wrapping the existing loop in `synchronized`. That would hold the lock across the drawing, and it still would not address the invalid duration. When `contentDuration <= 0`, `onDraw` returns right after `super.onDraw`, because no marker position can be meaningful. Points later than the duration are not drawn. Since the snapshot is ascending, the loop can stop at the first such point. A point exactly at the duration is still drawn at the end of the bar, as before. I also rename the local `y` to `x`, because it is a horizontal coordinate.

For redraws, each mutator calls `postInvalidate()` after releasing the lock. I prefer it to `invalidate()` because it is safe from any thread, and the locking suggests that callers may not always be on the UI thread. `setContentDuration` invalidates only when the value actually changes. That matters because it is probably called on every progress update. `setCuePointColor` always invalidates, which costs one redraw.

Once the drawing loop and the removal search stop using iterators, `java.util.Iterator` is no longer needed, so its import goes. The class header comment and the `setCuePoints` javadoc both describe the old behaviour, with unsorted input and the nearest-point rule. I rewrite them to state the sorted, distinct storage and the drawing limits. The public signatures stay the same, so the control view's calls compile and behave as before. The differences a caller would notice are these: points are now sorted and deduplicated, markers appear and disappear at once, and nothing is drawn for a non-positive duration or past its end.

Tests should pin down several cases. First, `setCuePoints` with 30.0 and 10.0 followed by `removeCuePoint(15)` leaves only 30000. Second, 12.3 and 12.7 followed by `removeCuePoint(12.5)` leaves an empty list. Third, removing with a target before all points still removes the first one. Fourth, negative and NaN inputs are still dropped. Finally, with a zero duration, drawing issues no line calls.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that draws cue-point markers as short horizontal line segments across its vertical
- * middle. Cue points are held in milliseconds in a synchronized list, and changes to it lock on
- * that list. setCuePoints fills the list from seconds, and removeCuePoint deletes the point
- * nearest to a given time at or before it. onDraw places each marker by its share of
- * contentDuration, so the duration must be set in milliseconds for markers to land inside the bar.
+ * middle. Cue points are held in milliseconds in a synchronized list that is kept in ascending
+ * order without duplicates, and changes to it lock on that list and request a redraw.
+ * setCuePoints fills the list from seconds, and removeCuePoint deletes the latest point at or
+ * before a given time. onDraw places each marker by its share of contentDuration, so the duration
+ * must be set in milliseconds; nothing is drawn while it is not positive, and points past it are
+ * skipped.
  */
 package com.drabelix.smartexoplayer.view;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,7 @@
         synchronized (this.cuePoints) {
             this.cuePoints.clear();
         }
+        postInvalidate();
     }
 
     public final long getContentDuration() {
@@ -74,16 +76,33 @@
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
+        final long duration = contentDuration;
+        if (duration <= 0) {
+            // No meaningful position exists until the duration is known.
+            return;
+        }
         final Drawable progressDrawable = this.getProgressDrawable();
         float width = (float) progressDrawable.getBounds().width();
-        Iterator<Long> iterator = this.cuePoints.iterator();
+        float centerY = getHeight() / 2f;
 
-        while (iterator.hasNext()) {
-            Long cuePoint = iterator.next();
+        // Copy under the lock so drawing never races a concurrent change to the list.
+        long[] snapshot;
+        synchronized (this.cuePoints) {
+            snapshot = new long[this.cuePoints.size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = this.cuePoints.get(i);
+            }
+        }
+
+        for (long cuePoint : snapshot) {
+            if (cuePoint > duration) {
+                // Points are sorted, so every later one lies past the end as well.
+                break;
+            }
             // Maps a time to a horizontal pixel position: a cue at 30000 ms with duration 120000,
             // width 400 and start padding 16 gives 0.25 * 400 + 16 = 116.
-            float y =  (float) cuePoint / contentDuration  * width + getPaddingStart() ;
-            canvas.drawLine(y, getHeight() / 2f, y + cuePointWith, getHeight() / 2f, paint);
+            float x = (float) cuePoint / duration * width + getPaddingStart();
+            canvas.drawLine(x, centerY, x + cuePointWith, centerY, paint);
         }
     }
 
@@ -92,58 +111,59 @@
             if (this.cuePoints.size() != 0) {
                 // Fractions are truncated before conversion, so 12.7 s becomes 12000 ms.
                 long targetMs = TimeUnit.SECONDS.toMillis((long) seconds);
+                // The list is sorted and distinct, so the latest point at or before the target is
+                // either an exact hit or the one just before the insertion point.
+                int index = Collections.binarySearch(this.cuePoints, targetMs);
+                if (index < 0) {
+                    index = -index - 2;
+                }
                 // The first point is the fallback: with points 10000 and 20000 and a target of
-                // 5000 ms, the loop breaks at once and 10000 is removed.
-                Long cuePoint = this.cuePoints.get(0);
-                long min = Long.MAX_VALUE;
-                Iterator<Long> iterator = this.cuePoints.iterator();
-
-                // Find the cue point closest to the given time, up to that time
-                while (iterator.hasNext()) {
-                    Long point = iterator.next();
-                    if (point > targetMs) {
-                        break;
-                    }
-                    long value = Math.abs(targetMs - point);
-                    if (value < min) {
-                        cuePoint = point;
-                        min = value;
-                    }
+                // 5000 ms, no point qualifies and 10000 is removed.
+                if (index < 0) {
+                    index = 0;
                 }
 
-                // cuePoint is a Long, so this calls remove(Object) and deletes by value rather
-                // than by index.
-                this.cuePoints.remove(cuePoint);
+                this.cuePoints.remove(index);
             }
         }
+        postInvalidate();
     }
 
     public final void setContentDuration(long duration) {
-        this.contentDuration = duration;
+        if (this.contentDuration != duration) {
+            this.contentDuration = duration;
+            postInvalidate();
+        }
     }
 
     public final void setCuePointColor(int color) {
         this.paint.setColor(color);
+        postInvalidate();
     }
 
     /**
-     * Points are in seconds; negatives are dropped, fractions truncated, and the given order is
-     * kept without sorting.
+     * Points are in seconds; negatives are dropped and fractions truncated. The stored points are
+     * sorted in ascending order, and points that truncate to the same second are kept once.
      */
     public final void setCuePoints(@NotNull List<Double> points) {
         synchronized (this.cuePoints) {
             this.cuePoints.clear();
-            List<Double> positiveCuePoints = new ArrayList<>();
+            List<Long> positiveCuePoints = new ArrayList<>();
 
             for (Double element : points) {
                 if (element >= 0) {
-                    positiveCuePoints.add(element);
+                    positiveCuePoints.add(TimeUnit.SECONDS.toMillis(element.longValue()));
                 }
             }
 
-            for (double seconds : positiveCuePoints) {
-                this.cuePoints.add(TimeUnit.SECONDS.toMillis((long) seconds));
+            Collections.sort(positiveCuePoints);
+            for (Long ms : positiveCuePoints) {
+                int size = this.cuePoints.size();
+                if (size == 0 || !this.cuePoints.get(size - 1).equals(ms)) {
+                    this.cuePoints.add(ms);
+                }
             }
         }
+        postInvalidate();
     }
 }
